The wizard armour is documented as one family that shares a single material, but it doesn't. Every piece builds its own armour material when constructed, so the helmet, chestplate, leggings and boots each report a different material object. Anything that groups or compares armour by material treats the four pieces as unrelated. That includes a full-set check, an enchantment or effect keyed on the material, or another mod sorting armour into sets. All four pieces should report one and the same material. Their durability, defence, enchantability, sound, repair and toughness values must stay exactly as they are.

Today the constructor of WizardArmorItem passes `new ArmorMaterial() { ... }` straight into `super(...)`, together with the type and a fresh `Item.Properties`. Each nested subclass calls that constructor once with its own `ArmorItem.Type`, and the items are registered as `new WizardArmorItem.Helmet()`, `new WizardArmorItem.Chestplate()` and so on. So the anonymous material is instantiated four times, once per registered piece. The header comment says the family "shares one inline material", but the sharing is only textual. At runtime there are four distinct objects.

That matters because a material is usually compared by reference. The anonymous class declares only the material getters, so it inherits identity equality from Object. With the present lines, `helmet.getMaterial() == chestplate.getMaterial()` is false. `helmet.getMaterial().equals(chestplate.getMaterial())` is false as well. Any set-bonus logic that asks whether all worn pieces share a material gets false for a player wearing the complete wizard set. Code that keys a map by material also ends up with four entries instead of one. The numbers themselves are fine. The durability of ordinal 1 is 16 * 25 = 400 and its defence is 6 on every instance. Only the identity is wrong.

What I want is one material object created once and handed to every piece. The simplest way that keeps this file's shape is a static final field on WizardArmorItem. The constructor then becomes `super(MATERIAL, type, new Item.Properties())`. I make the field public so that code checking for the wizard set can compare against it directly, as well as comparing pieces with each other.

I also want to avoid moving the whole anonymous body and re-indenting it. Right now that body sits three tabs deep inside the `super(` call. If I initialise the field from a private static method whose body is `return new ArmorMaterial() { ... };`, the anonymous class stays at exactly the same depth. Only its opening line and its closing `}, type, new Item.Properties());` change, the closing line becoming `};`. Every getter, every comment on the ordinal indexing and every value stays exactly as written.

I considered two other approaches. The first is to give the anonymous class a name and an equals method that treats all instances of that class as equal. That makes `equals` work, but `==` checks still fail, and in game code `==` is the common way to compare materials. The second is an enum implementing ArmorMaterial, which is how the game's own materials are built. That is a much larger restructuring than this one family needs, and it would rename things for no gain. A single shared instance fixes both `==` and `equals` at once.

On edge cases, creating the field happens when the class loads, which is when the first piece's registry supplier runs. The anonymous class has no constructor logic. The sound lookup through `ForgeRegistries.SOUND_EVENTS` stays inside its getter, so no registry is touched during static initialisation and the lookup still runs on each call, as it does now. The subclasses and their `initializeClient` overrides are untouched. Each still passes its own type, so per-type durability and defence come out as before: ordinal 0 still gives 275 durability and 2 defence, and ordinal 3 still gives 13 * 25 = 325 and 2. Callers constructing the four pieces with no arguments compile and behave the same. The test expecting a `WizardArmorItem.Chestplate` for "wizard_armor_chestplate" is unaffected.

The header comment also needs care. Its phrase "shares one inline material" is misleading, so I reword it to say the pieces share one material instance and therefore return the same object from getMaterial(). I also put a short comment on the field saying why it exists, so nobody inlines it back into the constructor later.

A test should load the four registered items and assert that their `getMaterial()` results are the same object, for example with assertSame across helmet, chestplate, leggings and boots. It should also assert that this object is the public field. A second check should pin the per-type values, reading durability and defence for each type through the shared material. That shows sharing the instance did not disturb the ordinal-indexed tables.

@@ -1,5 +1,6 @@
 /*
- * Armour family that shares one inline material and one texture path; each nested subclass picks
+ * Armour family that shares one texture path and one material instance, so getMaterial() returns
+ * the same object for every piece. Each nested subclass picks
  * an armour type and supplies its own client model. clientModel registers an extension that calls
  * the model supplier on every request. armorModel wraps the chosen parts in a HumanoidModel and
  * fills the unused slots with empty() parts. Each subclass lambda builds a fresh Modelhead,
@@ -33,8 +34,16 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class WizardArmorItem extends ArmorItem {
+	// Built once when the class loads and handed to every piece, so the helmet, chestplate,
+	// leggings and boots all report this same object from getMaterial().
+	public static final ArmorMaterial MATERIAL = createMaterial();
+
 	public WizardArmorItem(ArmorItem.Type type) {
-		super(new ArmorMaterial() {
+		super(MATERIAL, type, new Item.Properties());
+	}
+
+	private static ArmorMaterial createMaterial() {
+		return new ArmorMaterial() {
 			@Override
 			public int m_266425_(ArmorItem.Type type) {
 				// The value is indexed by the type's ordinal and then multiplied by 25, so ordinal
@@ -79,7 +88,7 @@
 			public float m_6649_() {
 				return 0f;
 			}
-		}, type, new Item.Properties());
+		};
 	}
 
 	@Override
